The tracker works out how long a video played at each resolution, but the result is hard to use. Time spent at 144p or 2160p is thrown away. Absolute play times cannot be read from outside; only the six percentages written into the video info are available. Running the calculation a second time adds the same time again. If the stop time is missing or earlier than the last recorded state, the negative time produces nonsense percentages.

Play time should be kept for every resolution the tracker recognises and be readable in milliseconds, per resolution and in total. Repeating the calculation must give the same figures. Time that runs backwards must count as nothing. The percentages written for youtube should stay exactly as they are whenever the input is sane.

Today the per-resolution time lives in six long fields, time240p through time1440p. `addDuration` adds to one of them through an if/else chain. Any other value falls through without effect, and that includes 144 and 2160, which `parseResolution` does return for "tiny" and "highres". `accumulateDurations` walks the state list and adds spans into those fields. `fillSegmentPercentages` then turns the six fields into percentage strings on the videoInfo. That is all that ever becomes of the durations. Nothing outside the class can read them, and the spans at 144p and 2160p vanish completely.

There are three concrete weaknesses. The first is that the lowest and highest resolutions are silently discarded, even though the state list records them faithfully.

The second is that `accumulateDurations` is public and purely additive. The fields are never reset, so a second call doubles every bucket. The percentages hide this because they are proportional, but any absolute figure is wrong.

The third is that every span is computed as a plain subtraction. In the single-record case this is `videoInfo.getStopPlayTime() - state.getTimestamp()`, and the same subtraction appears for the last record and for the gap to the next record. If the stop time was never set, or is earlier than a record's timestamp, the span is negative and is added as is.

I want to replace the six fields with one map from resolution to milliseconds. A single constant array lists every resolution `parseResolution` can produce: 144, 240, 360, 480, 720, 1080, 1440 and 2160. `addDuration` accepts a resolution only if it is in that array, so 0 is still dropped. The other callbacks already treat 0 as "ignore", so nothing upstream changes. The map only ever receives positive amounts, so a resolution with no play time simply has no entry.

On top of the map I expose three read methods. `getPlayTime(int)` returns the milliseconds at one resolution, or 0. `getTotalPlayTime()` sums everything, 144p and 2160p included. `getPlayTimes()` returns an unmodifiable copy ordered from lowest to highest resolution. I build that copy by iterating the constant array, so the ordering does not depend on the order in which spans happened to arrive.

I consider simply adding `time144p` and `time2160p` fields and matching getters, since the existing code suggests that shape. That doubles the if/else chain and still leaves every caller needing eight getters. A map keyed by the same integers `parseResolution` already returns removes the chain entirely and keeps one place that lists the supported resolutions.

I keep `recordDuration` as the entry point used by the accumulation loop. It still just forwards to `addDuration`.

`fillSegmentPercentages` must keep writing exactly what it writes now. It has setters only for the six middle resolutions, and its total deliberately covers only those six. I read the six values into local variables with the old names through `getPlayTime` and compute the same sum. The six setter lines stay untouched. 144p and 2160p therefore stay out of the stored percentages, and I reword the comment above the method to say so. Keeping the stored strings identical matters because whatever consumes the video info probably expects them to add up to about 100 across those six columns.

For repeatability, `accumulateDurations` clears the map as its very first step, before the empty-list early return. An empty state list then also leaves an empty result rather than stale numbers from an earlier call. The method's comment now says it rebuilds from scratch. `finish` keeps calling it only for youtube and only when videoInfo is present, so the caller that constructs the tracker, hands it a videoInfo, feeds segment URLs and calls `finish` sees the same videoInfo contents as before.

For backwards time, I add a small helper, `spanLength(from, to)`. It returns `to - from` when that is positive and 0 otherwise. All three subtractions in `accumulateDurations` go through it. The clamp is applied to each span rather than to the accumulated run total. If it were applied to the total, a negative final span could eat into legitimate earlier time in the same resolution run. `addDuration` additionally ignores totals of zero or less, so zero-length runs do not create empty entries.

While I am in the loop I tidy the condition `tstate.getState() == 1 && tstate.getState() == 1` to a single comparison. It tests the same thing twice, so behaviour does not change. The explanatory comments in the loop, including the worked example with stop 40000, remain true as written.

Consider states (1,720,0), (1,1080,10000), (1,144,25000) with stop time 40000. Today 720 gets 10000 and 1080 gets 15000. The final 15000 at 144 is passed to `addDuration` and lost. The six-bucket total is 25000, so 720 reads "40.00" and 1080 reads "60.00". With the new code the stored percentages are the same "40.00" and "60.00". In addition, `getPlayTime(144)` returns 15000 and `getTotalPlayTime()` returns 40000.

Now consider a single record (1,720,1000) where the stop time was left at 0. Today the span is -1000 and time720p becomes -1000. The total is also -1000, so `formatPercent(-1000, -1000)` reports 720 as "100.00" even though nothing meaningful was measured. With the clamp the span is 0 and nothing is recorded. The total is 0, so every field takes the existing zero-total branch and reads "0". Backwards spans like this are the only case where the stored output differs, and they are exactly the nonsense case the task asks to fix.

Calling `accumulateDurations` twice on the first example used to leave 720 at 20000. It now leaves 10000, because the map is cleared first.

A test should cover several things. First, the three-record example above, including the 144 figure and the unchanged percentage strings. Second, a run ending in a pause, which adds no time after the pause record, matching the existing comment. Third, a stop time earlier than the last timestamp, where earlier time in the same run must survive intact. Fourth, two consecutive calls giving identical `getPlayTimes()` results. Fifth, that the returned map rejects modification and lists keys in ascending order.

I also need to check that nothing else in the program reads the removed private fields. They were private, so only this class could, and I have replaced every use inside it.

The new imports are `Map`, `LinkedHashMap` and `Collections` from `java.util`. They sit alongside the existing `ArrayList` and `List` imports.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaybackQualityTracker {
     private final static String LOG_TAG = "com.norvedor.b.d.b.b";
@@ -47,15 +50,16 @@
      */
     private ProbeData probeLog = new ProbeData();
     /**
-     * Play time in milliseconds per resolution bucket, filled only by accumulateDurations; 144 and
-     * 2160 have no bucket.
-     */
-    private long time240p = 0;
-    private long time360p = 0;
-    private  long time480p = 0;
-    private  long time720p = 0;
-    private  long time1080p = 0;
-    private  long time1440p = 0;
+     * Every resolution that parseResolution can return, lowest first; play time is kept for each
+     * of them.
+     */
+    private static final int[] KNOWN_RESOLUTIONS = {144, 240, 360, 480, 720, 1080, 1440, 2160};
+
+    /**
+     * Play time in milliseconds per resolution, filled only by accumulateDurations, which rebuilds
+     * it from the state list on every call. A resolution with no play time has no entry.
+     */
+    private final Map<Integer, Long> playTimes = new LinkedHashMap<>();
 
     private List<StateChange> stateChanges = new ArrayList<>();
 
@@ -75,23 +79,67 @@
     }
 
     /**
-     * Adds the time to the matching bucket; any other resolution, including 144, 2160 and 0, is
-     * dropped without effect.
+     * Adds the time to the entry for a known resolution; any other value, such as 0, is dropped
+     * without effect, and so is a time of zero or less.
      */
     private void addDuration(int res, long time){
-        if(res == 1440){
-            time1440p += time;
-        }else if(res == 1080){
-            time1080p += time;
-        }else  if(res == 720){
-            time720p += time;
-        }else  if(res == 480){
-            time480p += time;
-        }else  if(res == 360){
-            time360p += time;
-        }else  if(res == 240){
-            time240p += time;
-        }
+        if(time <= 0 || !isKnownResolution(res)){
+            return;
+        }
+        Long previous = playTimes.get(res);
+        playTimes.put(res, previous == null ? time : previous + time);
+    }
+
+    private boolean isKnownResolution(int res){
+        for(int known : KNOWN_RESOLUTIONS){
+            if(known == res){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the span from one time to a later one; a span that runs backwards, such as one
+     * ending at a stop time that was never set, counts as zero instead of taking time away.
+     */
+    private long spanLength(long from, long to){
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * Play time in milliseconds at one resolution as of the last accumulateDurations call; 0 when
+     * nothing was recorded there.
+     */
+    public long getPlayTime(int resolution){
+        Long time = playTimes.get(resolution);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Sum of the play time at every known resolution, 144 and 2160 included.
+     */
+    public long getTotalPlayTime(){
+        long total = 0;
+        for(long time : playTimes.values()){
+            total += time;
+        }
+        return total;
+    }
+
+    /**
+     * Read-only copy of the play time per resolution, lowest resolution first, holding only
+     * resolutions that have play time.
+     */
+    public Map<Integer, Long> getPlayTimes(){
+        Map<Integer, Long> ordered = new LinkedHashMap<>();
+        for(int res : KNOWN_RESOLUTIONS){
+            Long time = playTimes.get(res);
+            if(time != null){
+                ordered.put(res, time);
+            }
+        }
+        return Collections.unmodifiableMap(ordered);
     }
 
     /**
@@ -135,10 +183,17 @@
     }
 
     /**
-     * The total covers only the six buckets, so each percentage is a share of that time, and
-     * together they come to about 100 whenever any time was recorded.
+     * The total covers only the six resolutions that have a field in videoInfo, so 144 and 2160
+     * time is left out; each percentage is a share of that time, and together they come to about
+     * 100 whenever any time was recorded at those six.
      */
     private void fillSegmentPercentages(){
+        long time240p = getPlayTime(240);
+        long time360p = getPlayTime(360);
+        long time480p = getPlayTime(480);
+        long time720p = getPlayTime(720);
+        long time1080p = getPlayTime(1080);
+        long time1440p = getPlayTime(1440);
         long totalSec = time240p + time360p + time480p + time720p + time1080p +  time1440p;
         videoInfo.setSEG_NUM_240P(formatPercent(time240p, totalSec));
         videoInfo.setSEG_NUM_360P(formatPercent(time360p, totalSec));
@@ -509,9 +564,11 @@
 
     /**
      * Turns the ordered state list into play time per resolution, running up to the videoInfo stop
-     * time, so videoInfo must be set before this is called.
+     * time, so videoInfo must be set before this is called. Earlier results are discarded first,
+     * so calling it again gives the same figures.
      */
     public void accumulateDurations(){
+        playTimes.clear();
         if(stateChanges == null || stateChanges.size() == 0){
             return;
         }
@@ -519,7 +576,7 @@
         if(stateChanges.size() == 1){
             StateChange state = stateChanges.get(0);
             long durationTime = 0;
-            durationTime = videoInfo.getStopPlayTime() - state.getTimestamp();
+            durationTime = spanLength(state.getTimestamp(), videoInfo.getStopPlayTime());
             recordDuration(state.getResolution(), durationTime + 0);
             return;
         }
@@ -537,7 +594,7 @@
             // For the last record, the time up to stop counts unless that record is a pause.
             if(i >= stateChanges.size()){
                 if(tstate.getState() != 3){
-                   durationTime += videoInfo.getStopPlayTime() - tstate.getTimestamp();
+                   durationTime += spanLength(tstate.getTimestamp(), videoInfo.getStopPlayTime());
                 }
                 recordDuration(resolution, durationTime);
                 break;
@@ -545,8 +602,8 @@
             StateChange nextState = stateChanges.get(i);
             // Only gaps that start from a state 1 record are counted; the gap after a pause is
             // skipped.
-            if(tstate.getState() == 1 && tstate.getState() == 1){
-                durationTime += (nextState.getTimestamp() - tstate.getTimestamp());
+            if(tstate.getState() == 1){
+                durationTime += spanLength(tstate.getTimestamp(), nextState.getTimestamp());
 
             }
             // 到了下一个分辨率
